The connectivity dialog names only Wi-Fi and Ethernet. On any other network, such as a mobile data link, the connecting text silently loses its type placeholder. The connected text gives no type at all, so the user cannot tell which network the device is using. Name every network type in these messages, using the platform's own type name where the app has no text of its own.

When a connectivity broadcast arrives, `onReceive` reads the active `NetworkInfo` and builds a message from its state and type. For CONNECTING it fills the "#" placeholder in the connecting string with the Wi-Fi or Ethernet label. For any other type it replaces "#" with an empty string. For CONNECTED it prepends the Wi-Fi or Ethernet label with no separator, and for any other type it shows the bare connected string. The branches themselves say so: the placeholder is dropped and other types show the plain text. A phone on mobile data, or a device on Bluetooth tethering or a VPN, therefore gets a message that names nothing, which is the gap.

The platform already has a name for every type through `NetworkInfo.getTypeName()`, for example "MOBILE" or "WIFI". I keep the app's own localized strings for Wi-Fi and Ethernet, so those messages stay exactly as they are. The type name becomes the fallback only for the types the app has no text for. Adding a resource string per type would be the fuller route. It would need new resources outside this class, though, and could never cover every type the platform reports. The fallback covers them all without that.

The type choice currently appears twice, once in each state branch, with the same Wi-Fi and Ethernet checks each time. I move it into one private static helper that returns the label for a `NetworkInfo`. The CONNECTING branch then replaces "#" with that label, and the CONNECTED branch prepends it. Both branches then name types the same way, and the helper is the single place to extend if more types get their own strings. The helper is private, so nothing outside the class can depend on it. `getTypeName()` should not return null for a real network, but the helper falls back to an empty string if it does. In that case the message degrades to today's untyped text instead of throwing from inside a receiver. The DISCONNECTING, DISCONNECTED and SUSPENDED branches and the no-network default do not depend on type and stay as they are.

Here is an example. Take a CONNECTING mobile network. Today "#" becomes "", so the user sees the connecting text with a gap where the type belongs. With the fallback, "#" becomes the platform name, for instance "MOBILE". For a CONNECTED mobile network, today's message is just the connected string. It becomes "MOBILE" followed directly by the connected string, matching how the Wi-Fi and Ethernet labels are already joined. A CONNECTED Wi-Fi network still gives the Wi-Fi label followed by the connected string, unchanged.

A test should check that Wi-Fi and Ethernet produce exactly the messages they produce today in both states. It should check that a mobile type yields its type name in the connecting placeholder and in front of the connected text. It should also check that a null type name gives the same text as today's untyped case.

@@ -35,33 +35,16 @@
             if (connectivityManager.getActiveNetworkInfo() != null) {
                 NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
                 if (netInfo != null) {
-                    int networkType = netInfo.getType();
+                    String typeLabel = getTypeLabel(context, netInfo);
 
                     if (netInfo.getState() == NetworkInfo.State.CONNECTING) {
                         message = context.getString(R.string.network_state_connecting);
                         // "#" in the connecting text is the placeholder for the network type
-                        if (networkType == ConnectivityManager.TYPE_WIFI) {
-                            message = message.replace("#", context.getString(R.string.network_state_type_wifi));
-                        }
-                        else if (networkType == ConnectivityManager.TYPE_ETHERNET) {
-                            message = message.replace("#", context.getString(R.string.network_state_type_eth));
-                        }
-                        else {
-                            // For other types the placeholder is dropped, so the text names no
-                            // type.
-                            message = message.replace("#", "");
-                        }
+                        message = message.replace("#", typeLabel);
                     }
                     else if (netInfo.getState() == NetworkInfo.State.CONNECTED) {
-                        message = context.getString(R.string.network_state_connected);
-                        if (networkType == ConnectivityManager.TYPE_WIFI) {
-                            // The type name is prepended with no separator. Other connected types
-                            // show the plain connected text.
-                            message = context.getString(R.string.network_state_type_wifi) + message;
-                        }
-                        else if (networkType == ConnectivityManager.TYPE_ETHERNET) {
-                            message = context.getString(R.string.network_state_type_eth) + message;
-                        }
+                        // The type label is prepended with no separator, for every type.
+                        message = typeLabel + context.getString(R.string.network_state_connected);
                     }
                     else if (netInfo.getState() == NetworkInfo.State.DISCONNECTING) {
                         // the default disconnected message is kept
@@ -79,4 +62,20 @@
             context.startActivity(messageIntent);
         }
     }
+
+    /**
+     * Returns the label naming the network's type: the app's own text for Wi-Fi and Ethernet,
+     * otherwise the platform's type name, or an empty string if the platform gives none.
+     */
+    private static String getTypeLabel(Context context, NetworkInfo netInfo) {
+        int networkType = netInfo.getType();
+        if (networkType == ConnectivityManager.TYPE_WIFI) {
+            return context.getString(R.string.network_state_type_wifi);
+        }
+        else if (networkType == ConnectivityManager.TYPE_ETHERNET) {
+            return context.getString(R.string.network_state_type_eth);
+        }
+        String typeName = netInfo.getTypeName();
+        return typeName != null ? typeName : "";
+    }
 }
